The sleep field in the daily log stores whatever text it is given, so someone who enters their sleep as a duration, such as 7:30, gets that raw text saved instead of an amount in hours. Clocks and sleep trackers show sleep this way, and working out the decimal by hand invites mistakes.

Please let a complete hours:minutes entry be understood as decimal hours, rounded to two decimals. The field should then show the decimal value, and the saved log should carry it. Plain numbers, unfinished durations and any other text must behave as they do today.

At present `invoke` assigns its argument straight to `sleepAmount.value`, and the comment above that line says the text is stored unchecked. The header describes the rest: one `MeasurementsLogged` event tagged "sleep", then a save of the whole log from all the field holders. So when the text is "7:30", the holder contains "7:30" and that is what the saved entry is built from. Nothing in this path recognises a duration, although hours and minutes are a natural way to state sleep, unlike weight or waist.

The field's unit is probably hours, and `save` probably parses the text as a number with a dot as decimal separator. Both points still have to be checked in `save` before this goes in, because the feature rests on them. If they hold, "7:30" is useless to the parser today, whereas "7.5" is exactly what it expects.

The conversion belongs before the assignment to `sleepAmount`. I could instead leave the typed text in the holder and hand `save` a converted temporary holder. That would be right only for this one call: the header says an entry combines the current values of every field, so a later save started from another field would probably read `sleepAmount` again and pick up the raw "7:30". Converting first keeps one value for the field and for every save. The cost is that the user sees "7:30" become "7.5", which I accept because it also shows what is being recorded.

Since the class serves as a text-change callback, `invoke` also receives unfinished text. Typing 7:30 probably delivers "7", "7:", "7:3" and "7:30" in turn. Converting "7:3" would rewrite the field under the user's fingers and turn it into three minutes past seven. I therefore require one or two hour digits, a colon and exactly two minute digits, the first of them 0 to 5, and I match the entire text. Everything else comes back untouched, so "7", "7.5", "7:3", "7:60" and the empty string are stored just as they are now. The unfinished steps still trigger the event and the save, as they do today, and the last step then stores the converted amount.

For the arithmetic I prefer integers to formatting a `Double`, because locale-aware formatting could produce a comma, and a plain division could produce a long tail of digits. Minutes times 100, plus 30, divided by 60 gives hundredths of an hour rounded to the nearest. The largest case, 59 minutes, is 5930 / 60, which is 98, so the hours never need a carry. The hundredths must be padded to two digits before trailing zeros are trimmed: five minutes gives 8, which has to read "08" and not "8".

With "7:30", the present line stores "7:30". The new lines compute 3030 / 60 = 50, trim "50" to "5" and store "7.5". With "7:05", the present line stores "7:05", and the new lines store "7.08". A full hour such as "8:00" leaves an empty fraction and becomes "8" without a dangling dot, and "07:30" loses its leading zero because the hours go through `toInt`. The rounding loses less than half a minute, which is acceptable for a daily log.

The constructor stays as it is, so `DailyLogExtraComponentsColumnContent.kt` goes on building `SleepChanged` the same way. Whether the keyboard on that field offers a colon is worth checking there, though pasted text benefits either way. A test should pin down "7:30", "7:05", "7:59" and "8:00" with their converted values, and "7:3", "7:60", "7.5" and the empty string as unchanged. It should also confirm that the holder already contains the converted text when the save callback runs, and that each call still reports one event.

@@ -1,6 +1,7 @@
 /*
  * Stores a new sleep amount and saves the whole log. Each call writes the text into sleepAmount,
- * reports a MeasurementsLogged event tagged "sleep", then passes all thirteen field holders with
+ * with a complete hours:minutes entry such as 7:30 turned into decimal hours first. It then
+ * reports a MeasurementsLogged event tagged "sleep" and passes all thirteen field holders with
  * settings and the save callback to save, so the saved entry combines the new sleep value with
  * every other field's current value.
  */
@@ -17,6 +18,9 @@
 /**
  * Usable directly as a (String) -> Unit text-change callback; it holds nothing beyond the injected
  * holders.
+ *
+ * A duration is converted only once both minute digits are there, so the field can show a decimal
+ * amount in place of the text just typed, but never rewrites a half-typed duration.
  */
 internal class SleepChanged(
     private val onTrackingEvent: (TrackingEvent) -> Unit,
@@ -37,9 +41,10 @@
     private val selectedExerciseToday: MutableState<BinaryOptionNullable?>,
 ) : (String) -> Unit {
     override fun invoke(it: String) {
-        // Set before save so the new text is included; it is stored unchecked, so any string,
-        // empty included, is saved.
-        sleepAmount.value = it
+        // Set before save so the new amount is included, and converted here so that the field and
+        // every later save see the same value. Text that is not a complete duration is stored
+        // unchecked, so any other string, empty included, is saved as it is.
+        sleepAmount.value = toDecimalHours(it)
         // Sleep, waist and weight share the MeasurementsLogged event; only the property string
         // tells them apart.
         onTrackingEvent(TrackingEvent.MeasurementsLogged(TrackingEvent.MeasurementsLogged.Properties("sleep")))
@@ -63,4 +68,23 @@
             selectedExerciseToday,
         )
     }
+
+    /**
+     * Turns a complete hours:minutes text into decimal hours with at most two decimals, so 7:30
+     * gives 7.5 and 8:00 gives 8. Any other text comes back as it is, which covers a duration that
+     * is still being typed, such as 7:3.
+     */
+    private fun toDecimalHours(text: String): String {
+        val (hours, minutes) = HOURS_AND_MINUTES.matchEntire(text)?.destructured ?: return text
+        // Rounded to the nearest hundredth of an hour; 59 minutes gives 98, so it never carries
+        // into the hours.
+        val hundredths = (minutes.toInt() * 100 + 30) / 60
+        // Padded before trimming, so that 5 minutes reads .08 and not .8.
+        val fraction = hundredths.toString().padStart(2, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "${hours.toInt()}" else "${hours.toInt()}.$fraction"
+    }
+
+    private companion object {
+        val HOURS_AND_MINUTES = Regex("([0-9]{1,2}):([0-5][0-9])")
+    }
 }
